The count card on the Form B screen shows two bare numbers: the full sizes of the didi list and the poor didi list. Neither has to match the rows listed below it, because the list is filtered and shows only one of the two kinds, depending on the user's role. Someone checking the form cannot tell how many didis are on it. Show one number instead: exactly how many rows the form lists for the current user. The debug log's count should report that figure too, for BPC users as well. Which rows appear, and their order, must not change.

The screen answers the question of who is on Form B in three places, and the answers differ. The count card prints `didiList.size` and `poorDidiList.size`, which are the sizes of the two collected lists before any filtering. The list card goes through `buildDidiItems`, which picks one of the lists by role and filters it. The debug line in `RentaTraBContent` counts filtered didis whatever the role is. Only the list itself shows the form's actual content.

The role decides everything in `buildDidiItems`. When `model.prefRepo.isUserBPC()` is true, the rows are poor didis with `forCynoVan == 1` and the active status, and the didi list is ignored. Otherwise the rows are didis that also need `sylaVikStatus` to equal the ordinal of `DidiStatus2.COMPLETED`. So at least one of the two numbers in the count card always describes a list that the user does not see.

A concrete case makes the gap clear. Suppose the view model delivers four didis: two meet all three conditions, one is completed but inactive, and one has `forCynoVan` 0. Suppose it also delivers three poor didis, of which one is active with `forCynoVan` 1, one has `forCynoVan` 0, and one is inactive.

For a user who is not a BPC, the present card shows 4 and 3 above a list of two rows. For a BPC user it shows the same 4 and 3 above a list of one row, while the debug line reports 2, because it counts didis. With the new lines, the first user sees 2 and the log says 2, and the BPC user sees 1 and the log says 1. The rows themselves are the same in both cases.

The cause is structural. The selection happens inside the `LazyListScope` builder, where nothing outside the list can reach its result. The didi condition is therefore written out a second time for the log line, and the present comment there even warns that a change to the filter should be made in both places. The smallest fix would be a third copy of the filter next to the count card, but that repeats the arrangement that let the numbers drift apart in the first place.

I would rather make the selection once, before either card is drawn, and hand its result to both. `selectFormBRows` takes the role and the two lists and returns a `FormBRows`. The count card reads its `size`, the log line reads the same `size`, and `buildDidiItems` iterates over its `cards`. The figure and the rows then cannot disagree, because they come from the same object.

`FormBRows` has to carry two different element types, since poor didi rows are drawn by `PoorDidiVillageItem` and didi rows by `DidiVillageItem`. I considered returning both filtered lists with the unused one left empty, but then a reader has to know that the two are never filled together, and adding their sizes only works by that convention. A small sealed class with one subclass per row type states the rule directly, and the `when` in `buildDidiItems` gets the right element type in each branch without a cast. Passing `cards.size` to the base class keeps the count tied to the list it belongs to.

The conditions move into two `isOnFormB` extension functions, one for each entity. I keep them separate because they really differ: a poor didi is not checked for a progress status, and a shared version would either hide that difference or invent a requirement for poor didis. The comparisons stay as they are, including the comparison with enum ordinals, and the existing warning about reordering `DidiStatus` or `ProgressStatus` moves to the function that now chooses the list. Since `filter` keeps the order of its input, the rows still appear in the order the lists arrive in.

In the screen function, each flow is currently collected twice: once as a delegated value for the count card and once as a `State` object for the list. With a single selection there is no reason for the second pair, so `didiListState` and `poorDidiListState` go away, together with the `State` import that only they and the two helper signatures need. `RentaTraBContent` also stops being an extension on the view model, because it no longer uses anything from it.

The selection sits in a `remember` keyed on the role and both lists, so an ordinary recomposition of the screen does not filter everything again, while a new list from either flow does trigger a new selection. The role is read outside the `remember` block on purpose. If it were read inside without being a key, a changed role could leave the old kind of row on screen until one of the lists happened to change.

The keys are compared by equality, so a list whose entities were modified in place would not trigger a new selection. That is acceptable here, because the lists arrive through flows collected with `collectAsState`, and such a modification would not by itself cause either flow to deliver anything. It is probably not how the view model updates its data anyway, though that is worth a quick check.

Empty data needs no separate branch. If both lists are empty, which is probably the case until the form data has loaded, the card shows a single 0 where it now shows two zeros. If the lists have entries but none of them qualifies, the present card shows positive numbers above a blank list, while the new one shows 0, which at least agrees with what is underneath. I leave the number without a caption, as the two present numbers are, because a caption needs a translated string resource and is a separate decision.

Two effects should be expected. The raw totals are no longer on the screen at all, so anyone who used them as a rough check that data had arrived loses that hint. The debug message also changes its wording, because the phrase about `didiList` would be wrong for a BPC user. The message logged for each row stays as it is. I also cannot say that the generated PDF applies the same conditions; it probably does, but that has to be checked in the view model and is not settled by this work.

A test should pin the agreement between the figure and the rows, not just the figure. With the seven entities from the example, it should expect 2 and the two qualifying didis for an ordinary user, and 1 and the single qualifying poor didi for a BPC user. A poor didi without a completed progress status should still be counted, since that is the easiest condition to add by mistake when the two predicates stand next to each other. A last case should deliver a new list after the first composition and check that the number and the rows change together.

@@ -2,8 +2,8 @@
  * Shows the digital Form B screen: it collects the view model's didi and poor didi flows, starts a
  * one-time form data load and a storage permission check on entry, and lays out a scrolling body
  * above a fixed bottom action bar. The body holds an optional settings dialog, the title, a card
- * with the raw sizes of both lists and a fixed-height card whose filtered list RentaTraBContent
- * and buildDidiItems build. The bottom bar shares the PDF, generates it or opens the generated
+ * with the number of didis on the form and a fixed-height card that lists them, both taken from
+ * one selectFormBRows result. The bottom bar shares the PDF, generates it or opens the generated
  * file in the PDF viewer, and leaves the screen. Leaving depends on the from argument:
  * "from_setting" pops back, and any other value resets to the NavRoutes destination.
  */
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
@@ -158,55 +157,76 @@
 }
 
 /**
- * Logs how many didis pass the non-BPC filter, then hosts the lazy list; the lists arrive as State
- * objects, so their values are read here rather than in the calling screen.
- */
-@Composable
-private fun RentaTraViewModel.RentaTraBContent(
-    didiListState: State<List<DidiEntity>>,
-    poorDidiListState: State<List<PoorDidiEntity>>
-) {
-    // The count uses the same three conditions as the non-BPC branch of buildDidiItems and is
-    // logged for BPC users too, so a change to that filter should be made in both places.
-    NudgeLogger.debug(
-        "RentaTraBScreen",
-        "Before LazyColumn -> didiList with filter size: ${
-            didiListState.value.filter { it.forCynoVan == 1 && it.sylaVikStatus == DidiStatus2.COMPLETED.ordinal && it.activeStatus == DidiStatus.DIDI_ACTIVE.ordinal }.size
-        }"
-    )
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        buildDidiItems(this@RentaTraBContent, poorDidiListState, didiListState)
-    }
-}
+ * The rows Form B lists for one role, in the order the view model delivers them. A form holds
+ * either poor didis or didis, never both, and size is the figure shown in the count card.
+ */
+private sealed class FormBRows(val size: Int) {
+    class PoorDidis(val cards: List<PoorDidiEntity>) : FormBRows(cards.size)
+
+    class Didis(val cards: List<DidiEntity>) : FormBRows(cards.size)
+}
+
+/**
+ * A poor didi is on the form with forCynoVan == 1 and the active status, and no progress status is
+ * checked; for example, an active poor didi with forCynoVan 0 is left out.
+ */
+private fun PoorDidiEntity.isOnFormB(): Boolean =
+    forCynoVan == 1 && activeStatus == DidiStatus.DIDI_ACTIVE.ordinal
+
+/**
+ * A didi needs all three: forCynoVan == 1, a COMPLETED progress status and the active status, so a
+ * completed but inactive didi is dropped.
+ */
+private fun DidiEntity.isOnFormB(): Boolean =
+    forCynoVan == 1 &&
+        sylaVikStatus == DidiStatus2.COMPLETED.ordinal &&
+        activeStatus == DidiStatus.DIDI_ACTIVE.ordinal
 
 /**
  * Chooses the list by role: a BPC user sees only poor didis and the didi list is ignored, anyone
  * else sees only didis, never both. Statuses are compared with enum ordinals, so reordering
  * DidiStatus or ProgressStatus changes which rows match.
  */
-private fun LazyListScope.buildDidiItems(
-    model: RentaTraViewModel,
-    poorDidiListState: State<List<PoorDidiEntity>>,
-    didiListState: State<List<DidiEntity>>
-) {
-    if (model.prefRepo.isUserBPC()) {
-        // A poor didi row needs forCynoVan == 1 and the active status, and no progress status is
-        // checked; for example, an active poor didi with forCynoVan 0 is left out.
-        val poorDidis =
-            poorDidiListState.value.filter { it.forCynoVan == 1 && it.activeStatus == DidiStatus.DIDI_ACTIVE.ordinal }
-        items(poorDidis) { card ->
+private fun selectFormBRows(
+    isUserBPC: Boolean,
+    didis: List<DidiEntity>,
+    poorDidis: List<PoorDidiEntity>
+): FormBRows =
+    if (isUserBPC) {
+        FormBRows.PoorDidis(poorDidis.filter { it.isOnFormB() })
+    } else {
+        FormBRows.Didis(didis.filter { it.isOnFormB() })
+    }
+
+/**
+ * Logs how many rows the form has for the current role, then hosts the lazy list. The rows arrive
+ * already selected, so nothing is filtered here.
+ */
+@Composable
+private fun RentaTraBContent(rows: FormBRows) {
+    NudgeLogger.debug(
+        "RentaTraBScreen",
+        "Before LazyColumn -> rows on the form: ${rows.size}"
+    )
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        buildDidiItems(rows)
+    }
+}
+
+/**
+ * Draws every selected row with the item that fits its kind.
+ */
+private fun LazyListScope.buildDidiItems(rows: FormBRows) {
+    when (rows) {
+        is FormBRows.PoorDidis -> items(rows.cards) { card ->
             NudgeLogger.debug(
                 "RentaTraBScreen",
                 "LazyColumn isUserBPC -> card.id: ${card.localId}, card.name: ${card.name}"
             )
             PoorDidiVillageItem(card)
         }
-    } else {
-        // A didi row needs all three: forCynoVan == 1, a COMPLETED progress status and the active
-        // status, so a completed but inactive didi is dropped.
-        val didis =
-            didiListState.value.filter { it.forCynoVan == 1 && it.sylaVikStatus == DidiStatus2.COMPLETED.ordinal && it.activeStatus == DidiStatus.DIDI_ACTIVE.ordinal }
-        items(didis) { card ->
+
+        is FormBRows.Didis -> items(rows.cards) { card ->
             NudgeLogger.debug(
                 "RentaTraBScreen",
                 "LazyColumn -> card.id: ${card.id}, card.name: ${card.name}"
@@ -261,12 +281,15 @@
     from: String = ""
 ) {
     val context = LocalContext.current
-    // The delegated values feed the count card, while the State objects below are handed to the
-    // list so it reads them itself.
     val didiList by viewModel.didiListFlow.collectAsState()
     val poorDidiList by viewModel.poorDidiListFlow.collectAsState()
-    val didiListState = viewModel.didiListFlow.collectAsState()
-    val poorDidiListState = viewModel.poorDidiListFlow.collectAsState()
+    val isUserBPC = viewModel.prefRepo.isUserBPC()
+    // One selection feeds both cards, so the figure in the count card is always the number of rows
+    // in the list card. It is made again when a flow delivers a new list or the role changes, not
+    // on every recomposition.
+    val formRows = remember(isUserBPC, didiList, poorDidiList) {
+        selectFormBRows(isUserBPC, didiList, poorDidiList)
+    }
     // Screen height in dp, used to size the list card at 45 percent of it: on an 800 dp tall
     // screen the card is 360 dp.
     val screenHeight = LocalConfiguration.current.screenHeightDp
@@ -379,10 +402,9 @@
                     elevation = dimensionResource(R.dimen.dp_5)
                 ) {
                     Column(modifier = Modifier.padding(dimensionResource(R.dimen.dp_16))) {
-                        // These are the unfiltered list sizes, so they can exceed the number of
-                        // rows in the list card below.
-                        Text(text = didiList.size.toString())
-                        Text(text = poorDidiList.size.toString())
+                        // The number of rows in the list card below, not the size of the lists
+                        // they are selected from.
+                        Text(text = formRows.size.toString())
                     }
                 }
                 // A fixed height keeps the lazy list from being measured with unbounded height
@@ -399,9 +421,8 @@
                     contentColor = Color(ContextCompat.getColor(context, R.color.placeholder_color)),
                     elevation = dimensionResource(R.dimen.dp_5)
                 ) {
-                    // The form's didis as the first commit's list draws them: for a BPC the included poor
-                    // didis, for a CRP the included didis whose PAT is completed.
-                    viewModel.RentaTraBContent(didiListState, poorDidiListState)
+                    // The same rows that the count card above reports.
+                    RentaTraBContent(formRows)
                 }
                 Spacer(
                     modifier = Modifier
